The comment detail page repeats the same follow-up code in several places. The steps that restart the reply list from page 1 are written out for the code-9 event, for pull-to-refresh and for a successful reply. The steps after a successful delete exist separately for chapter and book comments, and the code-9 event is built by hand in four places. A later change can easily reach one copy and miss another. Please give each of these behaviours a single definition, with no change to what users see, to the requests or to the events sent.

Three small behaviours are copied around this activity: restarting the reply list, finishing a delete, and announcing that comments changed. Each copy is short and correct today, so this is not a bug fix. The risk is in the next change, because someone who adjusts one of these behaviours has to find every copy, and only a few comments in the code point from one to another.

The restart is the clearest case. The event handler, `onRefresh` and the success path of a reply all set `page = 1`, call `setEnableLoadMore(true)` on the refresh helper and call `loadComments()`. The three steps only make sense together. The comments in the event handler say why: page 1 makes the success path replace the list rather than append to it, and load more may have been switched off on the last page. A copy that lost either step would still compile and would fail only in some situations.

I move those steps into a private `reloadFromFirstPage()` next to the event handler and call it from all three places. The order stays as it is, with the page reset and load more enabled before the request goes out. The order matters because `loadComments()` takes no page argument, so the page has to be right before it is called. The two explanatory comments move with the code, so the reasons are stated once, where the steps live.

The delete paths are the second case. On code 0, both the chapter delete and the book delete send the code-9 event, remove the row at `position` from the adapter, and set the header count to 0 if `itemCount` is 0. The only real difference between them is the result type: the chapter callback receives a non-null `HttpData<Void?>`, while the book callback receives a nullable `HttpData<SquareDetailsBean?>?`.

That difference decides where the shared part begins. I could write one generic callback for both deletes, but it would have to absorb two payload types and two nullability rules to save very little. Instead, each callback keeps its own check of the result and then calls `onCommentDeleted(position)`. The helper knows nothing about HTTP results and only handles what follows a confirmed delete.

In the book callback, the nested null check and code check become `result?.code == 0`. If `result` is null, the left side is null, the comparison with 0 is false and nothing happens, which is what the nested form does. If `result.code` is 500, both forms skip the body. Only a non-null result with code 0 gets through, so the condition accepts exactly the same results as before.

Inside `onCommentDeleted` I keep the event ahead of `removeAt`. It would be tempting to drop the local removal, since the event leads to a reload anyway, or to swap the two calls. Either would change the timing of what the user sees, and the reload may fail, in which case the local removal is what takes the row off the screen. A refactor should not make that decision, so the sequence stays event, removal, count check.

I also leave the `itemCount == 0` test alone. Depending on how the adapter counts a header view, that condition may rarely be true, and that probably deserves a separate look. Changing it here would mix a behaviour change into a cleanup. Having it in one place at least means that a later correction covers both kinds of delete.

The third case is the event itself. `EventMessage.create(9, true)` is sent from the two deletes and from the two callbacks that handle a posted comment. The handler reacts only when `message.code == 9 && message.flag`, so sender and receiver have to agree on both values. I put the sending into `sendCommentsChanged()`, which passes the same 9 and the same `true`. The deletes reach it through `onCommentDeleted`, and the save callbacks call it directly.

It goes into a private companion object because the save callbacks are probably plain nested classes without a reference to the activity. Giving them one just to send an event would tie a pending request to the screen for no benefit. A companion function can be called from nested classes and from the activity's own methods alike, and keeping it private adds nothing for other files to depend on.

There is a more aggressive option for the two save callbacks. The comment in one says it behaves the same as `BookCommentCallback`, so it could simply extend that class. I avoid this because HTTP libraries of this kind often read the response type from the callback's direct generic superclass, and an extra inheritance level could break parsing at run time while still compiling. I would have to check that in the library first, and the gain is small. With the shared sender, each callback's success body is one check and one call, so I leave both class declarations as they are.

Take a concrete restart. Suppose `page` is 4, load more is off, and a message arrives with code 9 and flag true. The present handler sets `page` to 1, enables load more and calls `loadComments()`. With the helper, the same condition leads to the same three steps and `page` is again 1 when the request is built. A message with code 9 and flag false does nothing in either form. A pull-to-refresh from page 4 gives the same result, and so does a successful reply, which still shows its success toast first.

Now take a chapter delete at `position` 3 that returns code 0. Today the event is sent with 9 and `true`, then `removeAt(3)` runs, then the count is checked. Afterwards the callback calls `onCommentDeleted(3)`, which does the same things in the same order with the same index. A book delete with code 0 at the same position now runs that very code, while a null book result still leaves the row where it is.

Tests should pin the behaviour rather than the helper names. One should start from a later page with load more disabled and check that the event, a refresh and a successful reply each request page 1 with load more enabled. Another should run both deletes with code 0 and check for one code-9 event with flag true followed by one removal at the given index. It should also check that a non-zero code, or a null book result, triggers neither. For the save callbacks, code 0 should send exactly one event and any other code none.

@@ -276,12 +276,32 @@
         // Code 9 with flag true is the event this class posts after a successful send or delete.
         // It reloads from the first page.
         if (message.code == 9 && message.flag) {
-            // Resetting to page 1 makes the success path replace the list instead of appending to
-            // it.
-            page = 1
-            // Load more must be enabled again because onEnd may have disabled it on the last page.
-            binding.include.refreshHelper.setEnableLoadMore(true)
-            loadComments()
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * 从第一页重新加载评论列表
+     */
+    private fun reloadFromFirstPage() {
+        // Resetting to page 1 makes the success path replace the list instead of appending to it.
+        page = 1
+        // Load more must be enabled again because onEnd may have disabled it on the last page.
+        binding.include.refreshHelper.setEnableLoadMore(true)
+        loadComments()
+    }
+
+    /**
+     * 评论删除成功后的处理
+     *
+     * @param position 删除的位置
+     */
+    private fun onCommentDeleted(position: Int) {
+        // The code-9 event goes out first, and the row is then removed locally.
+        sendCommentsChanged()
+        commentAdapter?.removeAt(position)
+        if (commentAdapter?.itemCount == 0) {
+            headView?.setCommentNumber(0)
         }
     }
 
@@ -295,10 +315,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Re-enables load more, which onEnd may have turned off at the end of the previous list.
-        binding.include.refreshHelper.setEnableLoadMore(true)
-        loadComments()
+        reloadFromFirstPage()
     }
 
     /**
@@ -324,10 +341,7 @@
                     // Any code other than 0 is ignored here, with no toast and no reload.
                     if (bookCommentBeanHttpData.code == 0) {
                         ToastUtils.show(getString(R.string.common_comment_success))
-                        // A successful reply reloads from the first page.
-                        page = 1
-                        binding.include.refreshHelper.setEnableLoadMore(true)
-                        loadComments()
+                        reloadFromFirstPage()
                     }
                 }
 
@@ -437,16 +451,7 @@
         CommentRequestUtil.deleteChapter(this, commentId, object : HttpCallback2<HttpData<Void?>>() {
             override fun onSucceed(result: HttpData<Void?>) {
                 if (result.code == 0) {
-                    ChatEventSender.getInstance().send(
-                        EventMessage.create(
-                            9,
-                            true
-                        )
-                    )
-                    commentAdapter?.removeAt(position)
-                    if (commentAdapter?.itemCount == 0) {
-                        headView?.setCommentNumber(0)
-                    }
+                    onCommentDeleted(position)
                 }
             }
 
@@ -471,19 +476,8 @@
             bookCommentId,
             object : HttpCallback2<HttpData<SquareDetailsBean?>?>() {
                 override fun onSucceed(result: HttpData<SquareDetailsBean?>?) {
-                    if (result != null) {
-                        if (result.code == 0) {
-                            ChatEventSender.getInstance().send(
-                                EventMessage.create(
-                                    9,
-                                    true
-                                )
-                            )
-                            commentAdapter?.removeAt(position)
-                            if (commentAdapter?.itemCount == 0) {
-                                headView?.setCommentNumber(0)
-                            }
-                        }
+                    if (result?.code == 0) {
+                        onCommentDeleted(position)
                     }
                 }
 
@@ -544,12 +538,7 @@
             // Code 0 sends the code-9 event whose handler reloads the list from page 1; any other
             // code is ignored.
             if (result.code == 0) {
-                ChatEventSender.getInstance().send(
-                    EventMessage.create(
-                        9,
-                        true
-                    )
-                )
+                sendCommentsChanged()
             }
         }
 
@@ -572,12 +561,7 @@
             // Same as BookCommentCallback: only code 0 sends the code-9 reload event, and other
             // codes are ignored.
             if (result.code == 0) {
-                ChatEventSender.getInstance().send(
-                    EventMessage.create(
-                        9,
-                        true
-                    )
-                )
+                sendCommentsChanged()
             }
         }
 
@@ -590,4 +574,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * 发送 code 9 事件，通知评论列表重新加载
+         */
+        fun sendCommentsChanged() {
+            ChatEventSender.getInstance().send(EventMessage.create(9, true))
+        }
+    }
+
 }
